Opening a range setting sends a command to the device before the user touches the seek bar. Loading the range into the shared bar changes its maximum and progress in code, and the bar's change callback treats this as a drag. It can overwrite the stored value with a clamped number left over from the previous range and send that. Only real drags and the final release should store and send a value. Merely opening a range must leave the stored value and the device untouched, whatever range the bar held before.

When a group is clicked and its first parameter is a range, the click handler stores the command in the static `lastModifiedRangeCommand`. It then loads the range into the shared bar by calling `setMin(0)`, `setIdealMin(range.getInit())`, `setMax(range.getLast() - range.getInit())` and `setProgress(value - init)`, sets the label to the command label, and calls `listener.displayRange`. A `SeekBar.OnSeekBarChangeListener` is installed on that same bar in `onCreate`. Its `onProgressChanged` shows the real value in the label, writes `progress + init` into the first parameter, and calls `listener.performSwitch` if more than 200 ms have passed since `seekDebounceLastSent`.

The problem is that a platform seek bar reports programmatic changes too. `setProgress` with a value different from the current one always calls `onProgressChanged`, just with `fromUser` false. `setMax` can clamp the current progress down to the new maximum and report that as well. The callback ignores `fromUser` entirely. It stores the value and may send it.

Because the static field is assigned before the bar is configured, every such programmatic callback acts on the new command. Take a bar left at progress 150 by a range of 0 to 200. The user then opens a range of 10 to 90 whose value is 35. `setMax(80)` can clamp the progress to 80. The callback writes 80 + 10 = 90 into the new parameter and, if the last send was over 200 ms ago, sends 90 to the device. `setProgress(25)` then fires again and writes 35 back. That send falls inside the 200 ms window, so it is skipped. The device is left at 90 while the parameter says 35, and nothing corrects it until the user drags and releases.

Even without clamping, opening a range costs a send. If the bar sat at 0 and the last send was long ago, `setProgress(25)` stores 35 and sends it at once, though the user has only tapped the row. It also moves `seekDebounceLastSent`, so a real drag starting within 200 ms has its first change held back.

There is also a question of whose callbacks are on the bar. Every page calls `seekBar.setOnSeekBarChangeListener` in `onCreate`, and each call replaces the one before. So the installed callbacks belong to whichever page was created last, not to the page whose range is open. Reading the command from the static field keeps this mostly working. But the debounce timestamp is that other page's field, and any per-page fix has to deal with the callbacks possibly belonging to someone else.

The obvious fix is to return early from `onProgressChanged` when `fromUser` is false, and I do not want to rely on it. The bar is an `ArrowedVerticalSeekBar`. Vertical seek bars commonly handle touch themselves and move the thumb by calling `setProgress`, which reports `fromUser` false even for a real drag. I would need to check that class before trusting the flag. If it works that way, the check would silence every drag, which is far worse than today.

A boolean in the fragment set around the configuration calls is the next idea, but it has the ownership problem. Page A's click handler would set its own flag while page B's callbacks sit on the bar and never see it. Making the flag static would work, but it adds more shared mutable state next to the static command.

Instead I take the callbacks off the bar while it is loaded and put this page's own callbacks back afterwards. To do that the anonymous listener becomes a field, `seekBarListener`, built in `onCreate`. It is still installed there once, as today, so a bar that already has a range open before any click keeps working.

In the click handler, `seekBar.setOnSeekBarChangeListener(null)` comes before `setMin`, and `seekBar.setOnSeekBarChangeListener(seekBarListener)` comes right after `setProgress`. Any clamping or progress changes in between reach no callback. Reinstalling this page's callbacks also fixes ownership: the page whose range is open is the page whose callbacks and debounce timestamp are in use.

Passing null should be safe for a standard `SeekBar` subclass, since the stock bar null-checks its listener. If `ArrowedVerticalSeekBar` keeps its own copy of the listener, it probably does the same, but that is worth confirming.

The label order is unchanged. Today the label may briefly show a number from the programmatic callback and is then overwritten with the command label. Now the number never appears, and the command label is set after the callbacks go back on, as before. `listener.displayRange` and the final `listener.refreshAdapter()` still run in the same order. The value shown on the bar now comes only from the parameter. With a range of 10 to 90 and a stored 35, max is 80 and progress is 25, and nothing is written or sent.

Drags behave as they do now. The first change after opening sends straight away, because `seekDebounceLastSent` was not moved by the setup. Later changes are throttled to one send every 200 ms, and release sends the stored value through `performSwitch` before `refreshAdapter`, `hideRange` and `showSettings`. Nothing changes for callers. `newInstance`, the `SettingsClickListener` interface and `getAdapter` are untouched, and SettingsDrawer still receives `performSwitch`, `displayRange`, `refreshAdapter`, `hideRange` and `showSettings` in the same order for real user actions.

Two comments need updating. The javadoc on the static field says whichever page's callbacks are installed reads the command. That is still true, but the installed page is now the one that opened the range, and the comment should say so. The comment above the listener installation should describe building the field and reinstalling it on open. The comment on the bar's scaling stays in the click handler, now explaining why the callbacks are detached as well.

A test should pin down three things. First, opening a range of 10 to 90 with a value of 35, on a bar left at progress 150 with max 200, must make no `performSwitch` call and leave the parameter at 35. Second, opening a range on a bar at progress 0 must send nothing either. Third, after opening, a `onProgressChanged` from the bar's callbacks must store `progress + init` and send immediately. With two pages, opening a range on the second after the first was created last should leave the second page's callbacks driving the bar.

@@ -49,10 +49,17 @@
 
 public class SettingsFragment extends DaggerFragment {
     /**
-     * Static, so one range command is shared by every page; whichever page's seek bar callbacks
-     * are installed reads the command picked last on any page.
+     * Static, so one range command is shared by every page. The page that opens a range installs
+     * its own seek bar callbacks, so the callbacks in place belong to the page whose range is
+     * shown, and they read the command picked last on any page.
      */
     private static CapabilityCommand lastModifiedRangeCommand;
+    /**
+     * This page's callbacks for the shared seek bar. They are taken off the bar while a range is
+     * loaded into it, so that the programmatic min, max and progress changes are not taken for a
+     * drag, and put back afterwards.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
     private DisplaySettingsAdapter adapter;
     private CapabilityCategory settingCategory;
     private SettingsFragment.SettingsClickListener listener;
@@ -118,12 +125,18 @@
 
                 CommandParameter lastModifiedParameter = SettingsFragment.lastModifiedRangeCommand.getParameters().get(0);
                 RangeParameter range = lastModifiedParameter.getRange();
-                // The bar runs from 0 to last minus init, and values are shifted by init: with a
-                // range of 10 to 90 and a value of 35, max is 80 and progress is 25.
+                // The callbacks are taken off while the bar is configured: setMax can clamp the
+                // old progress and setProgress moves it, and either would otherwise run
+                // onProgressChanged, overwrite the stored value and send it before the user
+                // touches the bar. The bar runs from 0 to last minus init, and values are shifted
+                // by init: with a range of 10 to 90 and a value of 35, max is 80 and progress is 25.
+                seekBar.setOnSeekBarChangeListener(null);
                 seekBar.setMin(0);
                 seekBar.setIdealMin(range.getInit());
                 seekBar.setMax(range.getLast() - range.getInit());
                 seekBar.setProgress(lastModifiedParameter.getValue() - range.getInit());
+                // This page's callbacks go back on, replacing whichever page's were there before.
+                seekBar.setOnSeekBarChangeListener(seekBarListener);
                 seekArcLabel.setText(SettingsFragment.lastModifiedRangeCommand.getCommandLabel());
                 listener.displayRange(SettingsFragment.lastModifiedRangeCommand);
 
@@ -135,10 +148,10 @@
 
         });
 
-        // Every page sets a listener on the same seek bar, and each call replaces the one before;
-        // because the command is read from the static field, any of them acts on the range chosen
-        // last.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Every page builds its own callbacks and installs them on the same seek bar, each call
+        // replacing the one before; opening a range installs that page's callbacks again, and the
+        // command is read from the static field, so the callbacks act on the range shown.
+        seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 CommandParameter lastModifiedParameter = lastModifiedRangeCommand.getParameters().get(0);
@@ -181,7 +194,8 @@
                 listener.hideRange();
                 listener.showSettings();
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // The subscription lives from onCreate until onDestroy disposes it.
         disposable = createSettingsSubscriptions();
